A file service object looks up the report server's files on first use and keeps what it found. If that server is restarted, every later call on the object fails, although the server is up again, and only a new object helps. Holders that live long, such as the ad hoc resource manager, stay broken until then.

Calls should find the restarted server by themselves. Only a call that never got through may be repeated, and only once. Reads and writes of files recover at their start, not midway. If the server cannot be looked up, callers should get the same exception as today.

The class says it itself: the remote service is looked up on first use. After that, getAccess hands back the access field, and each public method apart from the transfers makes one call on it. delete is a plain getAccess().delete(path), and exists, list, length, copy and the others have the same shape. Nothing in these methods reacts to a failed call, so what the field holds is used for as long as the object lives.

That is fine while the server process lives. What sits in the field for a remote server is an RMI stub, and a stub is tied to one exported object in one server process. After a restart the object behind it is gone. The new process exports a new one and most likely binds it under the same name, but the stub we hold does not know about it.

This matters because the object is not always short-lived. The ad hoc resource manager keeps a JRRemoteFileService in a field and uses it for reading, writing, making folders and copying. One restart of the report server therefore breaks that manager until it is built anew, though a single fresh lookup is all it needs.

RMI reports the situation in two ways that suit the purpose. A java.rmi.ConnectException means the connection was refused, so the request never left us. A NoSuchObjectException means a server answered on that port but has no object with the stub's identity, so no method body ran. In both cases the work has certainly not been done, and doing the call again is safe even for delete or copy.

Other RemoteExceptions do not give that certainty. An UnmarshalException can arrive after the server has already deleted the file, and a repeated delete would then answer false for a file that was in fact deleted. A ServerException means the method ran and failed there. So renew throws anything but the two kinds straight back, and callers see exactly the exception they see now.

One alternative is to test the stub in getAccess before every call, for instance by asking for the file separator. That doubles the round trips of every small query and still leaves a gap between the test and the call. Another is a dynamic proxy around RemoteFileAccess that repeats calls in one central place. It is shorter, but it cannot easily tell an open, which may be repeated, from a write in the middle of a transfer, which may not. I prefer the plain form: each method tries its call and, on a RemoteException, makes it once more on what renew returns.

renew gets the object that failed as well as the exception, because several threads may share one service. If two threads fail on the same dead stub, the first one replaces the field. The second one then finds that access is no longer the object it failed on and takes the new one without another lookup. The method is synchronized like getAccess, so the comparison and the replacement happen together, and the nested getAccess call simply re-enters the same monitor.

The server may also still be down. Then the new lookup fails too, probably with its own connection error or with the "No file service at" message. Passing that on would change what callers get today, so renew puts the old object back and throws the original exception. Putting it back also keeps the next call on the same path: it fails on the old stub, asks for a fresh lookup again, and recovers as soon as the server is there. The price is one extra lookup attempt per failed call, which seems fair for a server that is away.

Take delete("/reports/a.txt") for a file that exists, on a service whose server has been restarted since the first use. Under the present line the stub call ends in a NoSuchObjectException, and so does every later call. Under the new lines renew recognises that kind, clears the field, gets the new stub through getAccess, and the second delete returns true. The same call with the server switched off throws a ConnectException now and still throws that same ConnectException afterwards.

The two transfers need more care, since they open the file, move it and close it. In readFile only openForRead is repeated, and in writeFile only openForWrite. At that point nothing has been taken from the caller's input stream, so a fresh start loses nothing. Once writeFile has consumed part of the stream it cannot be wound back, and a server that dies then must surface as a failure. The next call on the service still recovers, because its own first request meets the dead stub and goes through renew.

In both methods the local variable a has to take the renewed object, not just the result of the repeated open. Whatever follows on a must go to the object that opened the file, or the pieces would be sent to the dead stub. In readFile the length is declared ahead of the attempt for the same reason of order: it comes from whichever open succeeded. The repeated open runs inside the existing synchronized block, so no other transfer on this service slips in between.

The repeat happens only once. If the call on the fresh object fails as well, its exception goes to the caller, and there is no loop or waiting time that could hold up a request thread. A single server that works on its own files directly is not affected in practice, since direct calls on a local object do not raise these two connection failures.

One assumption has to be checked outside this class: RemoteObjectFactory.getRemoteObject should really ask the registry each time. If it keeps stubs of its own, the fresh lookup could return the dead one again. Callers would then be no worse off than now, but they would gain nothing. Signatures and return values stay as they are, and the class comment needs to say that the lookup can happen again.

A test should export a file service, make one call, unexport it, bind a new one under the same name, and expect exists, delete, writeFile and readFile to work on the same client object. A second case should leave nothing bound and pin that the first failure's exception comes through, and that a later call succeeds once the service is back. A third should have the server side fail with another RemoteException and count the calls, so that it is certain such a call is made exactly once.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -18,8 +20,8 @@
 
 /**
  * The files of a report server reached over RMI: the server's "RemoteFileService" at its host and
- * RMI port, looked up on first use. Files cross in pieces. A server that runs no RMI (a single
- * server) reaches its own files directly.
+ * RMI port, looked up on first use and again when a call cannot reach it. Files cross in pieces.
+ * A server that runs no RMI (a single server) reaches its own files directly.
  */
 public class JRRemoteFileService implements RemoteFileService {
 
@@ -57,12 +59,39 @@
 	}
 
 	/**
+	 * The file service looked up anew, after a call on the failed one did not get through: its
+	 * server is gone or was restarted. Any other failure is thrown on, as the server may have done
+	 * the work already; so is this one when there is no service to be found.
+	 */
+	private synchronized RemoteFileAccess renew(RemoteFileAccess failed, RemoteException e)
+			throws RemoteException {
+		if (!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException))
+			throw e;
+		if (access == failed) {
+			access = null;
+			try {
+				getAccess();
+			} catch (RemoteException lookup) {
+				access = failed;
+				throw e;
+			}
+		}
+		return access;
+	}
+
+	/**
 	 * The whole file of the server.
 	 */
 	public InputStream readFile(String path) throws IOException {
 		RemoteFileAccess a = getAccess();
 		synchronized (this) {
-			int length = a.openForRead(path);
+			int length;
+			try {
+				length = a.openForRead(path);
+			} catch (RemoteException e) {
+				a = renew(a, e);
+				length = a.openForRead(path);
+			}
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(length, 0));
 				long offset = 0;
@@ -86,7 +115,13 @@
 	public void writeFile(InputStream in, String path) throws IOException {
 		RemoteFileAccess a = getAccess();
 		synchronized (this) {
-			a.openForWrite(path);
+			try {
+				a.openForWrite(path);
+			} catch (RemoteException e) {
+				// nothing of the stream is read yet
+				a = renew(a, e);
+				a.openForWrite(path);
+			}
 			try {
 				byte[] buf = new byte[PIECE];
 				int n;
@@ -143,56 +178,116 @@
 	}
 
 	public boolean delete(String path) throws RemoteException {
-		return getAccess().delete(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.delete(path);
+		} catch (RemoteException e) {
+			return renew(a, e).delete(path);
+		}
 	}
 
 	public String getRemoteHomePath() throws RemoteException {
-		return getAccess().remoteHomePath();
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.remoteHomePath();
+		} catch (RemoteException e) {
+			return renew(a, e).remoteHomePath();
+		}
 	}
 
 	public boolean exists(String path) throws RemoteException {
-		return getAccess().exists(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.exists(path);
+		} catch (RemoteException e) {
+			return renew(a, e).exists(path);
+		}
 	}
 
 	public String[] list(String path, String filter) throws IOException {
-		return getAccess().list(path, filter);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.list(path, filter);
+		} catch (RemoteException e) {
+			return renew(a, e).list(path, filter);
+		}
 	}
 
 	/**
 	 * Makes the folder of the server, with the folders above it.
 	 */
 	public boolean mkdirs(String path) throws IOException {
-		return getAccess().mkdirs(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.mkdirs(path);
+		} catch (RemoteException e) {
+			return renew(a, e).mkdirs(path);
+		}
 	}
 
 	public boolean isDirectory(String path) throws RemoteException {
-		return getAccess().isDirectory(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.isDirectory(path);
+		} catch (RemoteException e) {
+			return renew(a, e).isDirectory(path);
+		}
 	}
 
 	public long lastModified(String path) throws RemoteException {
-		return getAccess().lastModified(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.lastModified(path);
+		} catch (RemoteException e) {
+			return renew(a, e).lastModified(path);
+		}
 	}
 
 	public long length(String path) throws RemoteException {
-		return getAccess().length(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.length(path);
+		} catch (RemoteException e) {
+			return renew(a, e).length(path);
+		}
 	}
 
 	public String getName(String path) throws RemoteException {
-		return getAccess().getName(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.getName(path);
+		} catch (RemoteException e) {
+			return renew(a, e).getName(path);
+		}
 	}
 
 	public String getParent(String path) throws RemoteException {
-		return getAccess().getParent(path);
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.getParent(path);
+		} catch (RemoteException e) {
+			return renew(a, e).getParent(path);
+		}
 	}
 
 	public String getRemoteFileSeparator() throws RemoteException {
-		return getAccess().getFileSeparator();
+		RemoteFileAccess a = getAccess();
+		try {
+			return a.getFileSeparator();
+		} catch (RemoteException e) {
+			return renew(a, e).getFileSeparator();
+		}
 	}
 
 	/**
 	 * Copies a file of the server to another file of it.
 	 */
 	public void copy(String source, String target) throws RemoteException, IOException {
-		getAccess().copy(source, target);
+		RemoteFileAccess a = getAccess();
+		try {
+			a.copy(source, target);
+		} catch (RemoteException e) {
+			renew(a, e).copy(source, target);
+		}
 	}
 }
